Creating a diary entry from the 家书 or 叮嘱 category should always send isenvelope false, and every other category should send true. Today the flag is taken from the media button's label text, so any category label that is not exactly 家书 or 叮嘱 silently sends the wrong flag.

When a category is tapped in the add menu, two things happen together. typename is set to a fixed string such as 家书 or 叮嘱, and setadditem relabels the three media buttons by prefixing 图文, 视频 or 音频 to whatever text the category button currently shows. Later, each media handler decides isenvelope by comparing its own label against two hard-coded strings, for example 图文家书 or 图文叮嘱, while it sends typename as the category. So the category and the envelope flag come from two different sources.

That split is fragile. typename is a literal chosen in code. The label comes from the layout text of tv_add_jiashu or tv_add_dingzhu. If either label reads anything other than exactly 家书 or 叮嘱, the comparison fails. A label of 写家书, for instance, gives 图文写家书. Today that sends typename 家书 with isenvelope true, which contradicts the category. With typename 家书 and the label 家书, both the old and new code send false. With typename 家乡, both send true.

I want the flag to follow typename, the value we already send as the category, so the two extras can never disagree. I will add a small private helper in this class that returns false for 家书 or 叮嘱 and true otherwise, and call it from all three media handlers. That also collapses three duplicated if/else pairs into one startActivity call each. The type extra stays 0, 1 and 2. The panels are still hidden before the activity starts. I prefer this over trimming or normalising the label text, because label text is presentation, while typename is the value that already travels to AddImgDiaryActivity.

Some edge cases need checking. typename starts empty, but the media row only becomes visible after a category tap, so an empty typename gives true, matching the old fallback. The javadoc on setadditem claims the labels decide the envelope flag, so that comment has to change. The hometown example comment stays accurate. A test should tap a category and then each media button, and assert that isenvelope is false for 家书 and 叮嘱 and true for 家乡 and 养育, for all three types.

@@ -260,32 +260,19 @@
                 // comes back.
                 rl_add_diary.setVisibility(View.GONE);
                 ll_add_item.setVisibility(View.GONE);
-                // The envelope flag comes from the current button label, not from typename: only
-                // the 家书 and 叮嘱 labels send isenvelope false and every other label sends true;
-                // type is 0 here, 1 for the video button and 2 for the audio button.
-                if (tv_add_pic.getText().toString().equals("图文家书") || tv_add_pic.getText().toString().equals("图文叮嘱")) {
-                    startActivity(new Intent(mActivity, AddImgDiaryActivity.class).putExtra("type", 0).putExtra("isenvelope", false).putExtra("typename", typename));
-                } else {
-                    startActivity(new Intent(mActivity, AddImgDiaryActivity.class).putExtra("type", 0).putExtra("isenvelope", true).putExtra("typename", typename));
-                }
+                // The envelope flag comes from typename, the same category that is sent, not from
+                // the button label; type is 0 here, 1 for the video button and 2 for the audio button.
+                startActivity(new Intent(mActivity, AddImgDiaryActivity.class).putExtra("type", 0).putExtra("isenvelope", isenvelope()).putExtra("typename", typename));
                 break;
             case R.id.tv_add_vedio:
                 rl_add_diary.setVisibility(View.GONE);
                 ll_add_item.setVisibility(View.GONE);
-                if (tv_add_vedio.getText().toString().equals("视频家书") || tv_add_vedio.getText().toString().equals("视频叮嘱")) {
-                    startActivity(new Intent(mActivity, AddImgDiaryActivity.class).putExtra("type", 1).putExtra("isenvelope", false).putExtra("typename", typename));
-                } else {
-                    startActivity(new Intent(mActivity, AddImgDiaryActivity.class).putExtra("type", 1).putExtra("isenvelope", true).putExtra("typename", typename));
-                }
+                startActivity(new Intent(mActivity, AddImgDiaryActivity.class).putExtra("type", 1).putExtra("isenvelope", isenvelope()).putExtra("typename", typename));
                 break;
             case R.id.tv_add_audio:
                 rl_add_diary.setVisibility(View.GONE);
                 ll_add_item.setVisibility(View.GONE);
-                if (tv_add_audio.getText().toString().equals("音频家书") || tv_add_audio.getText().toString().equals("音频叮嘱")) {
-                    startActivity(new Intent(mActivity, AddImgDiaryActivity.class).putExtra("type", 2).putExtra("isenvelope", false).putExtra("typename", typename));
-                } else {
-                    startActivity(new Intent(mActivity, AddImgDiaryActivity.class).putExtra("type", 2).putExtra("isenvelope", true).putExtra("typename", typename));
-                }
+                startActivity(new Intent(mActivity, AddImgDiaryActivity.class).putExtra("type", 2).putExtra("isenvelope", isenvelope()).putExtra("typename", typename));
                 break;
         }
 
@@ -319,13 +306,21 @@
 
     /**
      * Shows the media row and builds each label from a media prefix plus the category label passed
-     * in, so name 家书 gives 图文家书, 视频家书 and 音频家书; those exact labels later decide the envelope flag.
+     * in, so name 家书 gives 图文家书, 视频家书 and 音频家书; the labels are display only.
      */
     private void setadditem(String name) {
         ll_add_item.setVisibility(View.VISIBLE);
         tv_add_pic.setText("图文" + name);
         tv_add_vedio.setText("视频" + name);
         tv_add_audio.setText("音频" + name);
+    }
+
+    /**
+     * The 家书 and 叮嘱 categories are not envelopes; every other typename, including the empty
+     * start value, is.
+     */
+    private boolean isenvelope() {
+        return !("家书".equals(typename) || "叮嘱".equals(typename));
     }
 
 
